The TVOD channel list test spells out the same steps twice: opening the list from a notification, finding the list on the screen, tapping a row and checking the link that plays. The two copies have already drifted, because only the first screen is checked to be the TVOD list, while the second is taken on trust. Please have both notifications go through the same steps, so that the second screen is held to the same check and the test reads as its scenario. All existing checks, their messages and their order should stay.

The test walks through one scenario with two notifications. For each it calls `TestApp.openLinked` with the same arguments, idles for 5, goes from the `nav_account` host to its first child fragment, finds `rv_tvod` in it, clicks a row and checks the ending of what `TestApp.playedOnMain` returns. All of this is written out twice, so the part that matters, that a second channel takes the place of the first, sits among lookups.

The copies also differ in a way that looks accidental. The first keeps the fragment in a variable and asserts that it is a `ChannelTvodFragment`. The second chains straight from `get(0)` to `getView().findViewById(R.id.rv_tvod)` and never checks the type. If the second notification opened some other screen, that lookup would probably give null, and the test would stop somewhere around the row lookup or the click without saying that the wrong screen was up.

I split the repeated steps into three small private helpers. `openTvod` opens the notification's screen and idles, `tvodList` finds the list and carries the fragment type check, and `assertRowPlays` taps a row and checks the link. Because the type check lives in the lookup, no caller can reach the list without it, and that closes the gap for the second screen. The comment about the first child of `nav_account` moves along with the lookup it explains, so it is stated once, next to the only code that depends on it.

One bigger helper that opens, taps and checks in a single call would be shorter still, but it does not fit the scenario. Between opening and tapping, the first pass reads the channel names and programme titles, and the second pass clears `backend.calls` so that the later `channel/play` check counts only the second tap. Those steps belong between the two halves, so opening and tapping have to stay separate. Splitting the scenario into two tests is no better, since the second half only means something while the first channel is already playing.

`assertRowPlays` takes the screen rather than the list and looks the list up itself. `TestApp.playedOnMain` needs the `AccountActivity` anyway, so passing both would let a caller pair a list with the wrong screen. The cost is that the first screen's list is looked up twice, once for the names and once for the tap, which is only a walk through fragments and views already there. For the second screen the lookup now happens after `backend.calls.clear()` instead of before it. Finding a view should make no backend call, so the meaning of the `channel/play` check is unchanged.

With concrete values, the first tap today clicks row 1 and requires an ending of `/live/SPORT1/hd/index.m3u8`. The new call passes 1 and `SPORT1`, and the helper builds the same ending from `/live/`, the code and `/hd/index.m3u8`. The second passes 2 and `FUN1` and gets `/live/FUN1/hd/index.m3u8`, as now. I pass only the channel code because it is the one part of the link that differs, and it is also what the comments above each tap already name.

The failure texts stay distinct, since the message is a parameter: one still speaks of the tapped channel on the main screen and the other of the second notification's channel playing in its place. The type assertion keeps its present form, without a message. The stack trace leads back to the calling line, so it is clear which of the two screens failed.

The unchecked cast around the adapter stays in the test method, so its `@SuppressWarnings` stays there too; none of the helpers needs one. They use no instance state and can be static, and every type they mention is already in use in the test, so no import changes. What should hold afterwards is everything that holds today, plus the second screen being a `ChannelTvodFragment` before its row 2 is tapped.

@@ -44,18 +44,37 @@
     backend.close();
   }
 
+  /** Opens the TVOD list over the main screen, as its notification does, and lets it load. */
+  private static AccountActivity openTvod(MainActivity main) {
+    AccountActivity account = TestApp.openLinked(main, "tvod", "Xem lại");
+    TestApp.idle(5);
+    return account;
+  }
+
+  /** The channel rows on a notification's screen, once that screen is known to be the TVOD list. */
+  private static RecyclerView tvodList(AccountActivity account) {
+    // The notification's screen shows the TVOD list as the first child of its nav_account host.
+    Fragment tvod = account.getSupportFragmentManager().findFragmentById(R.id.nav_account)
+        .getChildFragmentManager().getFragments().get(0);
+    assertTrue(tvod instanceof ChannelTvodFragment);
+    return tvod.getView().findViewById(R.id.rv_tvod);
+  }
+
+  /** Taps a row of the screen's TVOD list and checks that the main screen plays that channel. */
+  private static void assertRowPlays(
+      String message, MainActivity main, AccountActivity account, int row, String channelCode) {
+    TestApp.row(tvodList(account), row).performClick();
+    String link = "/live/" + channelCode + "/hd/index.m3u8";
+    assertTrue(message, TestApp.playedOnMain(main, account).endsWith(link));
+  }
+
   @Test
   @SuppressWarnings("unchecked")
   public void aTvodNotificationListsTheChannelsToWatchAgainWithTheirProgrammeOnAirAndATappedOnePlays() {
     MainActivity main = TestApp.open(MainActivity.class, TestApp.signIn(backend, "0987000555"));
-    AccountActivity account = TestApp.openLinked(main, "tvod", "Xem lại");
-    TestApp.idle(5);
+    AccountActivity account = openTvod(main);
 
-    // The notification's screen shows the TVOD list as the first child of its nav_account host.
-    Fragment tvod = account.getSupportFragmentManager().findFragmentById(R.id.nav_account)
-        .getChildFragmentManager().getFragments().get(0);
-    assertTrue(tvod instanceof ChannelTvodFragment);
-    RecyclerView list = tvod.getView().findViewById(R.id.rv_tvod);
+    RecyclerView list = tvodList(account);
     List<String> names = new ArrayList<>();
     for (ChannelModel channel : ((DataBoundListAdapter<ChannelModel, ?>) list.getAdapter()).getCurrentList()) {
       names.add(channel.getChannelName());
@@ -66,18 +85,13 @@
     assertEquals("not the channel without catch-up", List.of("Kênh Tin Tức 1", "Kênh Thể Thao 1", "Kênh Giải Trí 1"), names);
 
     // Row 1, Kênh Thể Thao 1, hence the SPORT1 link.
-    TestApp.row(list, 1).performClick();
-    assertTrue("the tapped channel plays on the main screen", TestApp.playedOnMain(main, account).endsWith("/live/SPORT1/hd/index.m3u8"));
+    assertRowPlays("the tapped channel plays on the main screen", main, account, 1, "SPORT1");
 
-    AccountActivity second = TestApp.openLinked(main, "tvod", "Xem lại");
-    TestApp.idle(5);
-    RecyclerView again = second.getSupportFragmentManager().findFragmentById(R.id.nav_account)
-        .getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv_tvod);
+    AccountActivity second = openTvod(main);
     // Cleared so the channel/play check below counts only the second tap.
     backend.calls.clear();
     // Row 2, Kênh Giải Trí 1, hence the FUN1 link.
-    TestApp.row(again, 2).performClick();
-    assertTrue("a second notification's channel plays in its place", TestApp.playedOnMain(main, second).endsWith("/live/FUN1/hd/index.m3u8"));
+    assertRowPlays("a second notification's channel plays in its place", main, second, 2, "FUN1");
     assertTrue(backend.calls.contains("channel/play"));
   }
 }
